The long-press menu on a chat row works out what was tapped by comparing the translated entry text again, so every entry is declared in one place and handled in another. Tie each entry directly to what it does, keeping the entries, their order and their effects unchanged.

The menu is a list of plain strings. It starts with the participant list label and may gain either the delete or the leave label. When the user taps a row, the handler takes the string at that index and runs it through a when with one branch per label. What an entry does is therefore recovered from its display text. An entry added to the list without a matching branch would do nothing when tapped, and two labels that happened to share a translation would both land in whichever branch comes first.

I want each list element to carry its label together with its action, so that the index alone decides what runs. Switching on the index itself would be shorter, but position 1 means delete for an owner and leave for everyone else, so the ownership check would have to be repeated in the handler. A pair of label and function is enough here; a dedicated type for at most two entries seems heavier than the problem. The label constants stay, since they still read well where the entries are built.

Take a group chat the user owns, tapped at index 1. Today the element is the delete label, the first branch matches and the delete confirmation opens. Afterwards the element at index 1 holds that same label with the call that opens the confirmation, and it runs directly. Index 0 still calls navigateToChatParticipants with the group's id, and because that call goes through the open function, the override in EasyModeChatsFragment keeps taking effect.

The only difference arises if two labels were identical: with delete and participant list both reading "Chat", tapping index 0 now opens the delete confirmation, and would then open the participants as intended. A test should pin the labels and their order for an owner, a plain participant and a direct chat, and check that each index triggers its own action.

@@ -210,8 +210,9 @@
         val deleteChatGroupMenuName = getString(R.string.delete_chat)
         val leaveChatGroupMenuName = getString(R.string.leave_chat)
 
-        val items = mutableListOf<String>()
-        items.add(chatParticipantMenuName)
+        // Each entry pairs the label shown in the menu with the action that a tap on it runs.
+        val items = mutableListOf<Pair<String, () -> Unit>>()
+        items.add(chatParticipantMenuName to { navigateToChatParticipants(group.id) })
 
         // The flags are compared against true and false explicitly, so a null flag leaves the
         // extra entry out. Example: a direct chat gets only the participant list entry, while a
@@ -219,29 +220,17 @@
         if (group.isDirect == false && group.isParticipant == true) {
             val chatGroupAction =
                 if (chatsViewModel.isOwnerOfChatGroup(group)) {
-                    deleteChatGroupMenuName
+                    deleteChatGroupMenuName to { showDeleteChatAlertDialog(group) }
                 } else {
-                    leaveChatGroupMenuName
+                    leaveChatGroupMenuName to { showLeaveChatAlertDialog(group) }
                 }
             items.add(chatGroupAction)
         }
 
         AlertDialog.Builder(requireContext())
             .setTitle(group.formattedChatName)
-            .setItems(items.toTypedArray()) { _, which ->
-                when (items[which]) {
-                    deleteChatGroupMenuName -> {
-                        showDeleteChatAlertDialog(group)
-                    }
-
-                    leaveChatGroupMenuName -> {
-                        showLeaveChatAlertDialog(group)
-                    }
-
-                    chatParticipantMenuName -> {
-                        navigateToChatParticipants(group.id)
-                    }
-                }
+            .setItems(items.map { (label, _) -> label }.toTypedArray()) { _, which ->
+                items[which].second.invoke()
             }
             .create()
             .show()
